When the first-time setup of a database fails partway (a bad statement in data.sql, a missing sample file), the client never recovers. A comment promises that a failed setup is tried again on the next call, but schema.sql has usually created AAAUSER by then, so the retry takes the database as already set up and runs against missing sample data and attachments for good. The failed pool is also left open. A failed setup should leave the database empty and release what it opened, so the next call really starts over.

Today getConnection creates a pool for an unseen URL, hands it to createWhenAbsent, and only puts it in pools once that returns. createWhenAbsent asks INFORMATION_SCHEMA.TABLES whether AAAUSER exists. If it does not, it runs schema.sql, then data.sql, then copies one sample file per Attachment row. Any exception skips the put, and the comment there says the setup is therefore tried again on the next call.

That promise does not hold. H2 commits DDL at once, so schema.sql has created AAAUSER before data.sql or the copy loop gets a chance to fail. The failed pool is never disposed either. Closing the borrowed connection returns it to the pool as an idle open connection, so an in-memory database stays alive with its half-made tables. On the next call a second pool opens on the same URL and the check counts 1 for AAAUSER. createWhenAbsent returns at once, the new pool is stored, and from then on every query runs against a schema with no sample rows and an attachments folder that was never filled. A file-based URL ends the same way even without the leaked pool.

Take a data.sql whose third insert breaks. Under the present lines the first call throws an SQLException, the second call sees a count of 1 and succeeds, and a later query on the sample users returns no rows. Under the new lines the first call throws the same SQLException. Before it leaves, the database is emptied and the pool disposed, so the second call sees a count of 0 and runs both scripts again. A missing /sample/ file works the same way: today the retry also skips the copy loop, and with the change it runs again.

I track progress with a boolean. It is set just before schema.sql runs and cleared after the copy loop finishes. The finally block checks it before closing the connection, and if it is still set it runs DROP ALL OBJECTS. The flag is false on the early return for an existing AAAUSER, so a database that was already set up is never touched. I considered wrapping the scripts in one transaction instead, but H2's implicit commits on CREATE TABLE make a rollback worthless. A marker table recording completion would also work, but it changes the stored schema that existing databases already have. Dropping everything only after a setup this method itself began is the smaller promise, and it matches what the class says it does: it fills an empty database. A database without AAAUSER is already treated as empty today, since schema.sql is run over it unconditionally.

The wipe lives in a small private method that swallows its own SQLException. If the drop itself fails, the exception that stopped the setup is the useful one, and it must not be masked from the finally block. In that rare case the next attempt behaves as it does today, which is no worse than the present state. Any copied attachment files stay on disk. That is harmless, because the copy uses REPLACE_EXISTING and a retry overwrites them.

In getConnection the call to createWhenAbsent goes into a try that catches SQLException and RuntimeException, disposes the pool and rethrows. RuntimeException matters here because a missing sample resource today surfaces as a NullPointerException from Files.copy, and that path must also release the pool. The multi-catch rethrow keeps the exact exception type, so callers see the same exceptions as now. Only the state left behind differs. The comment above pools.put gets a clause saying the retry now meets an emptied database. The pools field comment, which says nothing removes or closes a pool once it is added, stays true, because the disposal happens before the put.

Because a failed setup is now retried rather than abandoned, the streams opened along the way should not leak on every attempt. runScript closes its reader only after RunScript.execute returns, so a failing script leaves it open. The attachment InputStream has the same gap when Files.copy throws. Both move into try-with-resources. A null stream in try-with-resources is simply not closed, so a missing resource still fails inside Files.copy or the InputStreamReader constructor exactly as it does now.

Nothing changes for callers on the success path. query, update, insert, getResultObject and queryValue are untouched, and the first successful setup runs the same scripts in the same order. The synchronized getConnection still stops two threads from racing on a new URL, and the wipe runs while the lock is held, so no other thread can borrow a connection to the half-made database in the meantime.

A test should point db.url at a fresh in-memory database and stand a data.sql that fails after schema.sql on the classpath. It should expect the first getConnection to throw and AAAUSER to be absent afterwards. After the resource is fixed, a second call should succeed and show the sample rows. A second case should leave one Attachment's sample file missing and check that the retry also copies the attachments, not just the rows.

@@ -54,9 +54,16 @@
 		JdbcConnectionPool pool = pools.get(url);
 		if (pool == null) {
 			pool = JdbcConnectionPool.create(url, "sa", "");
-			createWhenAbsent(pool);
+			try {
+				createWhenAbsent(pool);
+			} catch (SQLException | RuntimeException e) {
+				// A pool whose setup failed is closed rather than left behind with its idle
+				// connection, which would keep an in-memory database and its half-made tables alive.
+				pool.dispose();
+				throw e;
+			}
 			// Stored only after createWhenAbsent succeeds, so a failed setup is tried again on the
-			// next call.
+			// next call, against a database that createWhenAbsent has emptied again.
 			pools.put(url, pool);
 		}
 		return pool.getConnection();
@@ -64,6 +71,9 @@
 
 	private void createWhenAbsent(JdbcConnectionPool pool) throws SQLException {
 		Connection conn = pool.getConnection();
+		// True from the first script until the last attachment is copied; a failure in between
+		// leaves it set, and the finally block then empties the database again.
+		boolean unfinished = false;
 		try {
 			// An existing AAAUSER table means the database is already set up; H2 keeps unquoted
 			// names in upper case, so the AaaUser table the queries use is listed under this name.
@@ -75,6 +85,7 @@
 			}
 			// Order matters: the tables must exist before data.sql fills them, and the Attachment
 			// rows must exist before their files are copied.
+			unfinished = true;
 			runScript(conn, "/schema.sql");
 			runScript(conn, "/data.sql");
 			File folder = new File(SDDataManager.getInstance().getSetting("attachments.dir"));
@@ -85,21 +96,43 @@
 				String path = paths.getString(1).replace('\\', '/');
 				File file = new File(folder, path);
 				file.getParentFile().mkdirs();
-				InputStream in = DBUtilities.class.getResourceAsStream("/sample/" + path);
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				in.close();
-			}
+				try (InputStream in = DBUtilities.class.getResourceAsStream("/sample/" + path)) {
+					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			unfinished = false;
 		} catch (java.io.IOException e) {
 			throw new SQLException("Cannot create the sample data", e);
 		} finally {
-			conn.close();
+			try {
+				if (unfinished) {
+					wipe(conn);
+				}
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything a failed setup has made. Without this the AAAUSER table of a half-run
+	 * schema.sql would make the next attempt take the database as set up and skip data.sql and
+	 * the attachments. A failure here is dropped so that the one that stopped the setup is the
+	 * one reported.
+	 */
+	private void wipe(Connection conn) {
+		try (Statement st = conn.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		} catch (SQLException e) {
+			// The original failure is already on its way to the caller.
 		}
 	}
 
 	private void runScript(Connection conn, String resource) throws SQLException, java.io.IOException {
-		InputStreamReader reader = new InputStreamReader(DBUtilities.class.getResourceAsStream(resource), "UTF-8");
-		RunScript.execute(conn, reader);
-		reader.close();
+		// Closed even when the script fails, since a failed setup is retried on the next call.
+		try (InputStreamReader reader = new InputStreamReader(DBUtilities.class.getResourceAsStream(resource), "UTF-8")) {
+			RunScript.execute(conn, reader);
+		}
 	}
 
 	/** The value of column in the first row of table that meets the criteria, or null. */
